On the withdrawal-address confirmation form, the only way to send the SMS code, trading password and two-step code is the on-screen submit button. Pressing Done, or Enter on a hardware keyboard, in the last field does not submit. The soft keyboard also stays open over the result dialog. When a required field is empty, the dialog appears but the cursor stays where it was.

The keyboard should move through the visible fields and submit from the last one, which is the password or the two-step code depending on the account. Submitting should close the keyboard, and a failed check should put the cursor in the first empty field.

Today the form is driven entirely by the button that calls submit(View). onCreate binds code_et, pwd_et and ga_et, and gaCheck only toggles ga_view between VISIBLE and GONE depending on whether UserHelper.getGA() is "1". initCtrl only wires the SMS countdown view. Nothing in the activity sets an IME action or an editor-action listener on any field. The keyboard therefore does whatever the layout declares, probably a generic next or done that never reaches submit. A user who types the password and presses Done gets, at best, a closed keyboard and no request.

The awkward part is that the last field is not fixed. With two-step auth on, the order is SMS code, password, two-step code. With it off, ga_view is GONE and the password is the last field. So the keyboard action cannot be decided once in the layout; it has to follow the same decision gaCheck already makes. That is why I put the IME options inside gaCheck. With GA on, pwd_et gets IME_ACTION_NEXT and ga_et gets IME_ACTION_DONE. With GA off, pwd_et gets IME_ACTION_DONE. code_et always gets IME_ACTION_NEXT, which I set once in initCtrl because it does not depend on the account. gaCheck already runs after pwd_et and ga_et are bound, so the order in onCreate works. Its comment says it only needs ga_view, though, so I correct that comment to name all three views.

For the listener I use one TextView.OnEditorActionListener shared by pwd_et and ga_et. Another option is a separate listener per field, each deciding on its own whether to submit. That would duplicate the "is this the last visible field" rule in two places. With a shared listener and a small isLastField helper, the rule lives in one spot: the view is ga_et, or ga_view is not visible. This matches gaCheck and the GA branch in submit, since all three follow UserHelper.getGA(), isLastField through the visibility gaCheck set and submit by reading it afresh.

The listener answers two kinds of events. An IME_ACTION_DONE action can only come from the field gaCheck marked as Done, so it calls submit directly and consumes the action. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView reports both the key-down and the key-up to the listener, so I consume both halves on the last field and submit only on a down with getRepeatCount() of zero. Holding Enter would otherwise fire several identical form posts, and a stray key-up would fall through to the default handling. Enter on the password field while GA is on returns false, so the default focus move to the two-step field still happens.

submit takes a View it never reads, so passing the TextView from the listener is safe. The button keeps calling it exactly as before. The request body, the endpoint, the dialog texts and the reply handling stay untouched; only how submit can be reached changes.

Two small additions make keyboard submission usable, and I apply them to button presses too so both paths behave alike. First, submit begins by hiding the soft keyboard. It takes the token from getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Otherwise the validation dialog or the server's reply dialog can sit half under the keyboard. If nothing has focus, the helper simply returns. Second, each of the three empty-field checks calls requestFocus on the offending field before showing its one-button dialog. When the user closes the dialog, the cursor is already where the missing value belongs. requestFocus alone does not reopen the soft keyboard, so the dialog is not covered again.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the file already relies on android.view and android.content. TextView is already imported. No new dependency is involved.

Edge cases. If the layout declares the fields multi-line, the IME shows a newline key and IME_ACTION_DONE never arrives; the hardware Enter path would still work. The fields are probably single-line, as short codes and passwords usually are, but the layout still has to be checked. If UserHelper.getGA() changed between onCreate and submit, the visibility and the GA check in submit could disagree. That is no worse than today, since submit already reads getGA() afresh while the view reflects the earlier value. A Done press with empty fields does not send anything, because it goes through the same validation as the button.

A first example, with GA off. The user enters "123456" as the code and "abc" as the password and presses Done on the password field. Today nothing is posted and the keyboard, at most, closes. With the new lines the keyboard closes and the checks pass. For a non-edit launch the body is "coin=" plus the coin, then "&pwtrade=abc&ga=&mobilecode=123456", exactly as the button would produce.

A second example, with GA on. The code is empty, the password is "abc", and the user presses Done in the two-step field. Today Done does nothing toward submission. With the change, submit runs, hides the keyboard, moves focus to code_et and shows "携帯SMS認証コードを入力してください". No request goes out, just as when the button is pressed with an empty code.

Tests worth pinning down. With GA "1", pwd_et's IME option is NEXT and ga_et's is DONE; with any other value, pwd_et's is DONE. A Done action on the last field triggers exactly one post. A hardware Enter down-and-up pair triggers exactly one post, and a repeated down triggers none. Enter in the password field with GA on does not post. Each empty-field case leaves focus on that field and sends nothing. The class header comment and the gaCheck documentation are updated to describe the keyboard behaviour, so the comments stay true.

@@ -2,13 +2,16 @@
  * Collects an SMS code, a trading password and, when the account has two-step auth enabled, a
  * two-step code, then posts them with the coin name (and a wallet id when editing) to the server
  * and reacts to the JSON reply. onCreate reads the intent extras, binds the views and decides
- * whether the two-step field is shown. submit checks the fields, builds a form-encoded body and
- * sends it with HttpUtil.AsyncPostRequest. Its callback picks a dialog from the reply's status,
- * data and sign values, and that dialog may open another screen.
+ * whether the two-step field is shown and which field's keyboard action submits. submit runs from
+ * the button or from Done/Enter on the last visible field; it hides the keyboard, checks the
+ * fields (focusing the first empty one), builds a form-encoded body and sends it with
+ * HttpUtil.AsyncPostRequest. Its callback picks a dialog from the reply's status, data and sign
+ * values, and that dialog may open another screen.
  */
 package obtanix.BTCBOX.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,7 +114,8 @@
             }
         });
 
-        // Must run after ga_view is found above, since gaCheck sets its visibility.
+        // Must run after ga_view, pwd_et and ga_et are found above, since gaCheck sets the
+        // visibility and the keyboard actions.
         gaCheck();
         initCtrl();
     }
@@ -119,14 +126,19 @@
 
     /**
      * Shows the two-step field only when UserHelper.getGA() returns exactly "1"; any other value
-     * hides it.
+     * hides it. The last visible field gets the keyboard's Done action, which submits the form.
      */
     protected void gaCheck() {
         String ga = UserHelper.getGA();
         if (ga.equals("1")) {
             ga_view.setVisibility(View.VISIBLE);
+            // The two-step code is the last field, so the password moves on to it.
+            pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ga_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             ga_view.setVisibility(View.GONE);
+            // Without two-step auth the password is the last field and finishes the form.
+            pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -143,20 +155,66 @@
                 AppUtil.showPhoneDialog(OutCoinInfoSubmitActivity.this, get_captcha);
             }
         });
-    }
-
-    /**
-     * Checks run in order (SMS code, password, then the two-step code only when enabled). The
-     * first empty field shows a one-button dialog and returns before any request is sent.
+
+        code_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the last visible field, or Enter on a hardware keyboard there, submits the form
+        // just like the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isLastField(v)) {
+                    // Consume both halves of the key press but submit only once, on the first down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        pwd_et.setOnEditorActionListener(submitOnDone);
+        ga_et.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * The two-step field is last when it is shown; otherwise the password field is.
+     */
+    private boolean isLastField(TextView v) {
+        return v == ga_et || ga_view.getVisibility() != View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called by the submit button or by Done/Enter on the last visible field. The keyboard is
+     * hidden first. Checks run in order (SMS code, password, then the two-step code only when
+     * enabled). The first empty field takes focus, shows a one-button dialog and returns before
+     * any request is sent.
      */
     public void submit(View v) {
+        hideKeyboard();
         if (code_et.getText().toString().length() == 0) {
+            code_et.requestFocus();
             BoxAlertDialog.getAlertDialog(OutCoinInfoSubmitActivity.this,
                     "携帯SMS認証コードを入力してください",
                     getString(R.string.ok));
             return;
         }
         if (pwd_et.getText().toString().length() == 0) {
+            pwd_et.requestFocus();
             BoxAlertDialog.getAlertDialog(OutCoinInfoSubmitActivity.this,
                     "取引パスワードを入力してください",
                     getString(R.string.ok));
@@ -164,6 +222,7 @@
         }
         if (UserHelper.getGA().equals("1")) {
             if (ga_et.getText().toString().length() == 0) {
+                ga_et.requestFocus();
                 BoxAlertDialog.getAlertDialog(OutCoinInfoSubmitActivity.this,
                         "2段階認証コードが正しくありません",
                         getString(R.string.ok));
